The RSS list shows each entry's title exactly as it arrives. Feed titles often carry character references, inline HTML tags and line breaks, so a reader can see "Profit &amp;amp; loss" or stray <b> tags. Show each title as one line of plain text: common named and all showable numeric references decoded once, inline formatting tags dropped, line-break tags and runs of whitespace turned into single spaces, and the ends trimmed. Unrecognised references and other angle-bracketed text such as List<String> must stay as written. Missing titles stay empty, and images and clicks behave as before.

The row takes requestDetailContract.title, swaps null for an empty string, and hands the result to AppRowWithImage. Nothing between the item and the row looks at the text, so whatever the feed put into its title is what the reader gets. RSS titles are a loose field: publishers often put HTML into them, escape ampersands twice, or wrap the text over several lines. Once the XML layer has removed its own level of escaping, the remaining level is still in the string. The row expects plain text, so that leftover level shows up on screen.

Take the title "Profit &amp; loss:<br>  a <b>new</b> look&#8230;" as it would sit in the field. The present lines only test it for null, so the row receives that string character for character, tags and references included. With the new lines the break tag becomes a space, the two b tags vanish, &amp; becomes an ampersand, &#8230; becomes an ellipsis character and the run of spaces shrinks to one. The row receives "Profit & loss: a new look…".

The cleaning belongs at the point where the title is turned into row text. One alternative is to clean the items before they reach this class, and RssListScreen does hand the list over when it constructs ItemContent. That would mean rewriting RequestDetailContract objects that also feed the click action, and whoever handles that event may well want the title as the feed sent it. Doing it here changes only the string given to AppRowWithImage. The constructor keeps its three parameters, so the screen's call still compiles as it is.

Order matters more than anything else in this transformation. I remove tags first and decode references second. If I decoded first, a title that deliberately shows markup, such as "Why &lt;b&gt; is not &lt;strong&gt;", would turn into real-looking tags and then lose exactly the words it is about. With tags handled first, that title comes out as "Why <b> is not <strong>", which is what its author meant. Whitespace comes last, because &#10; and &nbsp; only become whitespace once they are decoded.

Decoding has to be a single pass. Chained replace calls, with &amp; first and &lt; after it, would turn "&amp;lt;" into "<", two levels instead of one. A Matcher that walks the input once and never looks at its own output avoids that: "&amp;lt;" yields "&lt;". Each replacement goes through quoteReplacement, since a numeric reference can decode to a dollar sign or a backslash, and appendReplacement gives both a special meaning.

Tag removal needs restraint. A pattern that drops anything between angle brackets would turn "List<String> tips" into "List tips", which is a worse fault than the one I am fixing. So I recognise only a fixed set of inline formatting names, optionally with attributes, and leave every other bracketed word alone. The price is that a title that really contains a bare <B> or <I> as a type parameter loses it, because the match ignores case. I accept that, since bold and italic tags are far likelier in a feed. Inline tags disappear without a trace so that "<b>Bre</b>aking" stays one word, while br becomes a space so that two lines do not run together.

References that I do not recognise stay as they are. "Tips for List&lt;String&gt; at AT&T &copy; 2024" goes to the row unchanged today; afterwards it reads "Tips for List<String> at AT&T &copy; 2024". The bare ampersand in AT&T has no semicolon straight after its letters and so never matches, and copy is not among the thirteen names I support. I keep that set to markup characters, the no-break space, dashes, the ellipsis and curly quotes. Anything beyond it can still arrive in numeric form.

Numeric references need limits as well. The pattern allows at most seven decimal or six hexadecimal digits, so Integer.parseInt cannot overflow, but both forms can still go past the last Unicode code point, and Character.toChars would throw on such a value while the row is being drawn. So &#9999999; is left as text, and so are surrogate values and control characters that are not whitespace, such as &#0;. No-break spaces are folded in with ordinary whitespace. That gives up their no-wrap effect, but it lets trim remove them at the ends and keeps one rule for every kind of gap.

The null case moves into the cleaning step and still gives an empty string, so the row keeps getting a non-null String. A title made only of tags or spaces also becomes empty, and I do not invent a fallback text for it. The modifier is built before the title is touched, and imageUrl is passed on untouched, so neither changes. The cleaning runs whenever the row body runs. For strings as short as titles that should be cheap, so I do not add another remembered slot to the composition for it.

A test should pin down the string that reaches the row: the two examples above, null, a title without any markup coming back the same, "&amp;lt;" decoding only once, "List<String>" surviving, &#9999999; and &#xD800; staying literal without an exception, and a decoded dollar sign from &#36;. It is also worth checking that the item carried by the click event still has its original title, because that is the line between showing text and changing data. The class comment describes the title as shown directly, so it needs to say that the text is reduced first.

@@ -2,7 +2,8 @@
  * Draws one row of the RSS list for a given index. It fetches the RequestDetailContract at that
  * position from items, turns a remembered EventDispatchAction built from onEvent, that item and
  * state into a click Modifier through ClickableKt.r, and shows an AppRowWithImage with the item's
- * title and imageUrl. invoke is the untyped Function4 entry point: it unboxes its arguments and
+ * title, reduced to one line of plain text by displayTitle, and its imageUrl. invoke is the
+ * untyped Function4 entry point: it unboxes its arguments and
  * forwards them to renderItem.
  */
 package rss.viewmodel;
@@ -18,7 +19,10 @@
 
 import app.ui.components2.AppRowWithImageKt;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -30,6 +34,16 @@
 
 @SourceDebugExtension("SMAP\nLazyDsl.kt\nKotlin\n*S Kotlin\n*F\n+ 1 LazyDsl.kt\nandroidx/compose/foundation/lazy/LazyDslKt$items$4\n+ 2 RssListScreen.kt\ncom/examplecorp/core/ui/screens/rssList/RssListScreen\n+ 3 Composer.kt\nandroidx/compose/runtime/ComposerKt\n*L\n1#1,523:1\n64#2,2:524\n68#2,5:532\n1128#3,6:526\n*S KotlinDebug\n*F\n+ 1 RssListScreen.kt\ncom/examplecorp/core/ui/screens/rssList/RssListScreen\n*L\n65#1:526,6\n*E\n")
 public final class ItemContent implements Function4 {
+    // Only known inline markup counts as a tag, so a title like "List<String> tips" keeps its text.
+    private static final Pattern INLINE_TAG = Pattern.compile("(?i)</?(?:a|b|i|u|em|strong|span|sub|sup|small|code)(?:\\s[^<>]*)?/?>");
+    private static final Pattern LINE_BREAK_TAG = Pattern.compile("(?i)<br\\s*/?>");
+    private static final Pattern ENTITY = Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));");
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00a0]+");
+    // The character at each position of ENTITY_CHARS belongs to the name at the same position here.
+    private static final List<String> ENTITY_NAMES = Arrays.asList(
+            "amp", "lt", "gt", "quot", "apos", "nbsp", "ndash", "mdash", "hellip", "lsquo", "rsquo", "ldquo", "rdquo");
+    private static final String ENTITY_CHARS = "&<>\"'\u00a0\u2013\u2014\u2026\u2018\u2019\u201c\u201d";
+
     public final List items;
     public final Function1 onEvent;
     public final RssListContract.RssListState state;
@@ -38,6 +52,18 @@
         this.items = items;
         this.onEvent = onEvent;
         this.state = state;
+    }
+
+    // Turns a feed title into one line of plain text; null gives an empty string. Tags go before
+    // references are decoded, so markup the feed escaped on purpose (&lt;b&gt;) still shows as text.
+    private static String displayTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        String text = LINE_BREAK_TAG.matcher(title).replaceAll(" ");
+        text = INLINE_TAG.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
     }
 
     @Composable
@@ -70,11 +96,8 @@
                 composer.e0(rememberedValue);
             }
             Modifier modifier = ClickableKt.r(companion, false, null, null, null, (Function0) rememberedValue, 15, null);
-            String str = requestDetailContract.title;
-            // A null title becomes an empty string so the row always gets a non-null String.
-            if (str == null) {
-                str = "";
-            }
+            // Only the text on the row is cleaned; the click action still carries the item as it is.
+            String str = displayTitle(requestDetailContract.title);
             AppRowWithImageKt.AppRowWithImage(str, modifier, null, requestDetailContract.imageUrl, 0.0f, false, 1, 0, composer, 1572864, 180);
             composer.G();
             if (ComposerKt.isTraceInProgress()) {
@@ -85,9 +108,37 @@
         }
     }
 
+    // Decodes in a single pass, so "&amp;lt;" gives "&lt;" and not "<".
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            int codePoint = entityCodePoint(matcher);
+            String replacement = codePoint < 0 ? matcher.group() : new String(Character.toChars(codePoint));
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         renderItem((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
         return Unit.INSTANCE;
     }
+
+    // Returns the code point a matched reference stands for, or -1 when it must stay as written.
+    private static int entityCodePoint(Matcher entity) {
+        if (entity.group(3) != null) {
+            int position = ENTITY_NAMES.indexOf(entity.group(3));
+            return position < 0 ? -1 : ENTITY_CHARS.charAt(position);
+        }
+        int codePoint = entity.group(1) != null
+                ? Integer.parseInt(entity.group(1))
+                : Integer.parseInt(entity.group(2), 16);
+        boolean showable = Character.isValidCodePoint(codePoint)
+                && Character.getType(codePoint) != Character.SURROGATE
+                && (Character.isWhitespace(codePoint) || !Character.isISOControl(codePoint));
+        return showable ? codePoint : -1;
+    }
 }
